When the price chart is given a new list while a point is selected, the marker stays at the old position and ends up on a different day, showing a price nobody picked. The selection should stay on the same day if the new list has it and go away otherwise. An empty list should drop the selection and show the no-data text immediately.

Each point sits at x equal to its index in the list, and showLineChart replaces the chart's data without looking at what is selected. The chart library keeps its highlight separately from the data, as an x position and a data set index, and assigning new data does not reset it. The old x is therefore read against the new list. An index only identifies a day within one list, so once the list changes length or start, the same x means another day.

Take a list of seven days with the last one selected, so the highlight is at x = 6. Then a list of thirty days ending on the same day arrives. Today the highlight stays at 6 and the marker describes the seventh of the thirty days, while the day the user chose is at index 29. With the change the selection lands on 29. In the other direction, with x = 10 selected out of thirty and a list of the last seven days coming in, the library falls back to the closest entry, which is index 6. The marker then claims the last day. That day was never chosen, and the chosen one is not in the list, so the selection should simply vanish.

The empty branch has a related flaw. It sets the data to null and returns, but that assignment neither requests a redraw nor forgets the highlight. The old line can stay on screen until something else repaints the view, although the comment promises the no-data text, and the old highlight can come back with the next non-empty list. The chart's own clear() drops the data and the highlight and redraws, which is exactly what that branch means to do.

For the non-empty case, always dropping the highlight would be simpler and would never show a wrong day, but it would throw away the user's choice on every refresh, even when the same days come back with newer prices. Each entry already carries its IncomeBean, so the day can be read from the selected entry and looked up in the new list. That reading has to happen before the new data is assigned, because afterwards the old x resolves to the wrong bean. I restore the highlight without calling the selection listener, since the user has not tapped anything. Both outcomes go through highlightValue, which also requests a redraw.

MarketHomeFragment calls showLineChart and setChartFillDrawable, and both signatures stay as they are. If a list ever held two beans for one day, the first would be selected; I assume days are unique, which probably holds for daily prices. A test should pin down four cases: the day moves to another index, the day is missing from the new list, nothing was selected beforehand, and an empty list followed by a full one leaves nothing selected.

@@ -25,10 +25,14 @@
         lineChart.marker = PriceMarkerView(lineChart.context)
     }
 
-    /** An empty list clears the chart, which then shows its no-data text. */
+    /**
+     * An empty list clears the chart, which then shows its no-data text. Otherwise a selected day
+     * stays selected if the new list has it too; if not, the selection is dropped.
+     */
     fun showLineChart(list: List<IncomeBean>, name: String, color: Int) {
         if (list.isEmpty()) {
-            lineChart.data = null
+            // clear() also forgets the selection and redraws, which setting null data does not
+            lineChart.clear()
             return
         }
         val entries = ArrayList<Entry>()
@@ -36,8 +40,27 @@
         val dataSet = LineDataSet(entries, name)
         dataSet.color = color
         dataSet.setDrawFilled(true)
+        // read before the data is replaced: the highlight only knows its x, not its day
+        val selected = selectedBean()
         lineChart.data = LineData(dataSet)
         lineChart.notifyDataSetChanged()
+        selectSameDay(list, selected)
+    }
+
+    /** The bean of the point that is selected now, or null if there is none. */
+    private fun selectedBean(): IncomeBean? {
+        val highlight = lineChart.highlighted?.firstOrNull() ?: return null
+        return lineChart.data?.getEntryForHighlight(highlight)?.data as? IncomeBean
+    }
+
+    /** Selects the point of list that has the day of bean, or no point at all; redraws either way. */
+    private fun selectSameDay(list: List<IncomeBean>, bean: IncomeBean?) {
+        val index = if (bean == null) -1 else list.indexOfFirst { it.tradeDate == bean.tradeDate }
+        if (index >= 0) {
+            lineChart.highlightValue(index.toFloat(), 0, false)
+        } else {
+            lineChart.highlightValue(null, false)
+        }
     }
 
     fun setChartFillDrawable(drawable: Drawable) {
